The avatar view shows whatever was assigned last, not what the caller would expect. When a URL and a name are both given, the initial is loaded over the picture. Setting the URL to null or the resource to 0 leaves the old picture up, so a reused view can show the wrong person.

The initial should appear only while no picture is set, in any call order, and any non-null URL counts as set. Between URL and resource, the last one set still wins. Clearing the shown source should fall back to the other picture, then the initial, then the stock placeholder. A view that never showed anything stays untouched.

The three avatar properties, imageResource, imageUrl and name, each load straight into viewBinding.ivAvatar from their own setter. None of them looks at what the other two hold. The picture on screen is therefore the result of call order alone, although the view has all the values it needs to make a better choice.

The clearest symptom comes from layout attributes. The header states that the URL is applied before the name, so a layout that supplies both starts the URL load and then at once loads the generated initial into the same view. Someone who gives both almost certainly wants the photo, with the letter as a stand-in. Today the stand-in is the last thing requested.

The second symptom is clearing. The imageUrl setter stores null and does nothing else, and its comment says so. The imageResource setter does the same for an id that validResource turns down, and the name setter for an empty name. In a list row that is reused for another person, the property then says there is no picture while the view still shows the previous person. The state and the screen disagree, and a caller has no clean way to bring them back together.

Take a concrete run with imageUrl = "a.png" followed by name = "minh". Under the present lines the first assignment loads "a.png" and the second loads the drawing of "M" on top of it. Under the new lines the first assignment records URL as the shown source and loads it, and the second only stores the name. If imageUrl = null follows, the present lines keep the "M" that is already there, whereas the new lines pick the name as the next source and draw "M" at that point, for the right reason.

A second run has no name at all: imageUrl = "a.png", then imageUrl = null. At present "a.png" stays visible. With the change, the null drops the URL source, no other source is found, and the stock placeholder is loaded. A second null after that does nothing, because the shown source is already NONE.

I considered a fixed ranking, with the resource always above the URL or the other way round. It would need no extra state, but it breaks callers who set a resource first and a URL later, or the reverse, and today see the later one. So I keep one small piece of state, shownSource, and let a picture setter take over whenever it receives a usable value. Only the name loses its power to replace a picture, which is exactly the difference being asked for.

Clearing has to be tied to the source that is actually shown. If the view shows a URL and someone sets imageResource to 0, nothing should happen, because the resource was not on screen. This matters during construction too, since the resource attribute is applied after the URL and the name, and its absent value, 0, is probably what validResource rejects. The drop step compares shownSource with the source being cleared and returns quietly when they differ.

When the shown source does go away, the order of fallback is resource, then URL, then name, then nothing. At most one of the two pictures can remain at that moment, since the other has just been cleared, so the order between resource and URL never decides anything in practice. A useful consequence is that a caller can set a resource as a base picture, put a URL over it, and get the base picture back by setting the URL to null.

A fresh view needs care. If every null or 0 led to a placeholder load, a view with no avatar attributes would begin to draw something it does not draw now. Because shownSource starts as NONE, the empty assignments made during construction match no shown source and start no load. A caller such as ApolloComponentsTest, which builds the view with only showReward set, should therefore see no new avatar load.

For the final fallback I load the placeholder through setRoundImageWithProgress and do not call setImageDrawable on the avatar view. An earlier URL request may still be running, and a direct assignment would probably not stop it from landing later. Going through the same helper gives the new request the best chance of replacing the old one, though how the helper treats overlapping requests still has to be checked. If the resource load itself fails, the error drawable is built from the same placeholder, so the outcome is the same picture.

defaultAvatar keeps its present role as placeholder and error drawable for URL loads. Showing it in the cleared state is tempting, but I only know that the helper takes a Drawable in those two parameters, and the direct route has the problem just described. Its comment does need mending, because a URL can now also be loaded when a resource is cleared, and the value that counts is the one held when that load starts.

Two limits are deliberate. A non-null URL counts as a picture even when it is empty or fails to load, because the present test is value != null and I leave that test alone. So a name set after a failing URL no longer replaces the error drawable, whereas today it does. Using the initial as the error drawable would be nicer, but that depends on the type DrawableGenerator.avatarImage returns, and this change does not need to settle that.

The setAvatarUrl binding accepts a nullable URL, and it probably passes it on to imageUrl. If so, it gains the clearing behaviour without any change of its own, and a reused row with a null URL stops showing the previous person. The names and types of all public properties stay as they are, so existing callers compile as before. The load arguments for each source also stay the same and simply sit together in one function.

Tests should pin the order independence first: URL then name, and name then URL, must both end with the URL as the last load. They should cover resource and URL in both orders, with the later one winning, and clearing each shown source with and without something to fall back on. Clearing a source that is not shown must start no load. Finally, a view built without avatar attributes must leave the avatar image untouched, which guards against the placeholder creeping into the initial state.

@@ -1,10 +1,10 @@
 /*
  * Shows a round avatar inside a ConstraintLayout, filled from a drawable resource, a URL or a
  * generated initial, with a reward icon below it from a resource or URL whose visibility is set
- * separately. Each property setter stores its value and loads it into the bound image views right
- * away. Several setters write to the same avatar view, so later calls start their load after
- * earlier ones. The init block runs the setters from styled attributes in a fixed order: reward
- * icon, URL, name, resource, then reward visibility.
+ * separately. Each property setter stores its value. The reward setters apply it to the reward view
+ * right away, while the avatar setters first settle which source the avatar view shows: the
+ * resource or URL set last, otherwise the initial of the name. The init block runs the setters from
+ * styled attributes in a fixed order: reward icon, URL, name, resource, then reward visibility.
  */
 package vn.synoren.apollo.component.avatar
 
@@ -27,6 +27,10 @@
 /**
  * A circular avatar view showing an image from a URL, a resource or the initial of a name,
  * with an optional reward badge.
+ *
+ * Of [imageUrl] and [imageResource], the one set last is shown. The initial of [name] stands in
+ * only while neither is set, whatever the order of the calls. Clearing the shown source falls back
+ * to the other image, then to the initial, then to the stock placeholder.
  */
 class ApolloAvatarView @JvmOverloads constructor(
     context: Context,
@@ -41,45 +45,48 @@
     private val viewBinding: ApolloLayoutAvatarBinding = ApolloLayoutAvatarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Used only by the imageUrl setter, as both placeholder and error drawable, so it must be
-     * assigned before imageUrl. It is still null during init, so an XML URL falls back to
+     * Used only when imageUrl is loaded, as both placeholder and error drawable, so it must be
+     * assigned before that load starts. It is still null during init, so an XML URL falls back to
      * createErrorDrawable.
      */
     var defaultAvatar: Drawable? = null
+
+    /**
+     * The source last loaded into the avatar view. Declared before init, since the setters use it.
+     */
+    private var shownSource = AvatarSource.NONE
 
     @DrawableRes
     var imageResource = 0
         set(value) {
             field = value
-            // The id is loaded only when validResource accepts it, such as the default 0 from
-            // getResourceId. Otherwise the field is updated but the avatar keeps its current
-            // image.
+            // An id that validResource turns down clears the resource.
             if (value.validResource()) {
-                viewBinding.ivAvatar.setRoundImageWithProgress(value, radius = Int.MAX_VALUE, error = createErrorDrawable())
+                showAvatar(AvatarSource.RESOURCE)
+            } else {
+                dropAvatar(AvatarSource.RESOURCE)
             }
         }
 
     var imageUrl: String? = null
         set(value) {
             field = value
-            // Null is stored but ignored; setting null does not clear an image already shown.
             if (value != null) {
-                viewBinding.ivAvatar.setRoundImageWithProgress(
-                    value,
-                    radius = Int.MAX_VALUE,
-                    placeholder = defaultAvatar,
-                    error = defaultAvatar ?: createErrorDrawable()
-                )
+                showAvatar(AvatarSource.URL)
+            } else {
+                dropAvatar(AvatarSource.URL)
             }
         }
 
     var name: String? = null
         set(value) {
             field = value
-            // Null or empty names are skipped, and DrawableGenerator.avatarImage relies on that,
-            // since it takes the first character. For "minh" it draws "M".
-            if (!value.isNullOrEmpty()) {
-                viewBinding.ivAvatar.setRoundImageWithProgress(DrawableGenerator.avatarImage(context, value), radius = Int.MAX_VALUE, error = createErrorDrawable())
+            // Null or empty names are never drawn, and DrawableGenerator.avatarImage relies on
+            // that, since it takes the first character. For "minh" it draws "M".
+            if (value.isNullOrEmpty()) {
+                dropAvatar(AvatarSource.NAME)
+            } else if (shownSource == AvatarSource.NONE || shownSource == AvatarSource.NAME) {
+                showAvatar(AvatarSource.NAME)
             }
         }
 
@@ -123,6 +130,52 @@
     }
 
     /**
+     * NONE means that nothing was loaded yet, or that the placeholder replaced a cleared source.
+     */
+    private enum class AvatarSource { NONE, NAME, URL, RESOURCE }
+
+    /**
+     * Loads the stored value of the given source into the avatar view and records it as shown.
+     */
+    private fun showAvatar(source: AvatarSource) {
+        shownSource = source
+        val ivAvatar = viewBinding.ivAvatar
+        when (source) {
+            AvatarSource.RESOURCE ->
+                ivAvatar.setRoundImageWithProgress(imageResource, radius = Int.MAX_VALUE, error = createErrorDrawable())
+            AvatarSource.URL -> imageUrl?.let { url ->
+                ivAvatar.setRoundImageWithProgress(
+                    url,
+                    radius = Int.MAX_VALUE,
+                    placeholder = defaultAvatar,
+                    error = defaultAvatar ?: createErrorDrawable()
+                )
+            }
+            AvatarSource.NAME -> name?.let { name ->
+                ivAvatar.setRoundImageWithProgress(DrawableGenerator.avatarImage(context, name), radius = Int.MAX_VALUE, error = createErrorDrawable())
+            }
+            // Goes through the same loader, so that it follows any load still running.
+            AvatarSource.NONE ->
+                ivAvatar.setRoundImageWithProgress(R.drawable.apollo_bg_placeholder, radius = Int.MAX_VALUE, error = createErrorDrawable())
+        }
+    }
+
+    /**
+     * Called once a source was cleared. Does nothing unless that source is the one shown.
+     */
+    private fun dropAvatar(source: AvatarSource) {
+        if (shownSource != source) return
+        showAvatar(
+            when {
+                imageResource.validResource() -> AvatarSource.RESOURCE
+                imageUrl != null -> AvatarSource.URL
+                !name.isNullOrEmpty() -> AvatarSource.NAME
+                else -> AvatarSource.NONE
+            }
+        )
+    }
+
+    /**
      * Rasterizes the placeholder at its intrinsic size and wraps it in a circular
      * RoundedBitmapDrawable. It returns null when the placeholder cannot be loaded, and builds a
      * new drawable on every call.
